A weather effect keeps using the screen size and density it saw when it was constructed. When the activity handles rotation or another display change itself instead of being recreated, a running rain or clean effect keeps its portrait layout in landscape. The drops spread over the old width and fall the old distance, so part of the screen stays empty and the drops overshoot the new height. The effect should notice such a change, refresh the size it exposes to subclasses and lay a running effect out again for the new screen. A paused effect should pick up the new size when it is resumed.

Today `init` reads `DisplayMetrics` once and stores `mDensity`, `mScreenWidth` and `mScreenHeight`. The field comment says plainly that a later display change is not picked up. Subclasses base their whole layout on these values. Rain and Clean compute `wScale` from `getScreenWidth()` over 1440 and `hScale` from `getScreenHeight()` over 2560, both times 4 and divided by `getDensity()`. From these they derive fall distance and horizontal spread. Nothing in the base class ever refreshes the three fields, and nothing rebuilds the children once `lockAndLoad` has placed them. An activity that declares it handles orientation changes itself therefore keeps a stale effect on screen for as long as the view stays attached.

Take a 1440 by 2560 screen at density 4 in portrait. `wScale` is 1440/1440·4/4 = 1.0 and `hScale` is 1.0. Fall distance is `convertDpToPixel(500)` · 1.0 = 2000 px. After rotating to roughly 2560 by 1440 without recreation, the current code still gives 1.0 and 1.0, so drops still fall 2000 px on a screen that is now about 1440 px tall. With the change, the metrics are read again. `wScale` becomes 2560/1440·4/4 ≈ 1.778, `hScale` becomes 1440/2560·4/4 = 0.5625, and the rebuilt effect uses a fall distance of 2000 · 0.5625 = 1125 px.

The natural hook is `onConfigurationChanged` on the view. The framework dispatches it to attached views after the context's resources have been updated. The rebuild belongs there rather than in `onSizeChanged`, because the subclasses scale against the display, not against the view's own bounds. Switching them to view bounds would change what `getScreenWidth` means for every caller. I move the three metric reads from `init` into a small private `readDisplayMetrics(Context)`. Construction and the configuration callback then share exactly the same logic. `init` still sets the transparent background as before.

To tear down a running effect I need the same sequence `onDetachedFromWindow` already uses. That sequence ends the set so subclass end listeners can clean up, then cancels it, then calls `removeAllViews`. Copying those lines would let the two paths drift apart. I pull them into a private `clearWeatherEffect()`. The detach path calls it inside its existing try/catch and behaves as before. After clearing, I call `resumeWeatherEffect()`. Because the set has been ended and cancelled, `isStarted()` is false, so resume runs `lockAndLoad` with the fresh metrics and starts the new set. I don't need a second build path.

On edge cases: the callback may fire for changes that leave the display untouched, such as locale or keyboard changes. I compare the old width, height and density with the new ones and return early when all three match. That way an unrelated change never restarts the animation. The density is compared with `==`. Both values come straight from `DisplayMetrics`, so an unchanged display yields the identical float.

A paused effect is a different case. After `pauseWeatherEffect`, the set has been ended and `isStarted()` is false, so I only refresh the fields and do not restart anything. The next `resumeWeatherEffect` builds with the new size, which matches what a holder that paused the effect expects. When `mAnimatorSet` is null, nothing is running, and only the fields change. The whole body sits in the same try/catch with `printStackTrace` that the other lifecycle methods use. A subclass failing in `lockAndLoad` therefore cannot crash the configuration dispatch.

Some things have to change with the code. `Configuration` needs an import. The class header comment says size and density are read once at construction, and the field comment says a later change is not picked up. Both become false and have to be rewritten. The protected surface stays the same: `getScreenWidth`, `getScreenHeight`, `getDensity` and `convertDpToPixel` keep their signatures and return fresh values after a change. `pauseWeatherEffect` and `resumeWeatherEffect` are untouched.

A test should do three things. First, it should attach a subclass, simulate a configuration change with swapped width and height, and check that `getScreenWidth` and `getScreenHeight` return the new values. Second, it should check that `lockAndLoad` ran a second time and a fresh set is started. Third, it should check that a change with identical metrics triggers no rebuild. Another case should pause first, change the configuration, and confirm nothing starts until `resumeWeatherEffect` is called, which then uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Transparent FrameLayout base for weather effects; each subclass adds its child images and builds
- * mAnimatorSet in lockAndLoad. Screen size and density are read once at construction and exposed
- * for scaling. Attaching to a window builds and starts the effect, and detaching ends it, cancels
+ * mAnimatorSet in lockAndLoad. Screen size and density are read at construction and again when the
+ * display configuration changes, and exposed for scaling; a running effect is rebuilt for the new
+ * size. Attaching to a window builds and starts the effect, and detaching ends it, cancels
  * it and clears its views. pauseWeatherEffect and resumeWeatherEffect let a holder stop the effect
  * and rebuild it later.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,8 +23,8 @@
 public abstract class WeatherEffectView extends FrameLayout {
 
     /**
-     * Display density and pixel size are captured only in init, so a later change in the display
-     * is not picked up.
+     * Display density and pixel size are captured in init and read again in onConfigurationChanged,
+     * so a rotation the activity handles itself is picked up.
      */
     private float mDensity;
     private int mScreenWidth;
@@ -49,11 +51,15 @@
 
     private void init(Context context) {
         mContext = context;
+        readDisplayMetrics(context);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void readDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mDensity = displayMetrics.density;
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
-        setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -80,16 +86,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-			// Ending the set first lets a subclass's end listener run its cleanup; removeAllViews
-			// then clears any views left over.
-			pauseWeatherEffect();
-			if (mAnimatorSet != null) {
-			    mAnimatorSet.cancel();
-			}
-			removeAllViews();
+			clearWeatherEffect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+			int oldWidth = mScreenWidth;
+			int oldHeight = mScreenHeight;
+			float oldDensity = mDensity;
+			readDisplayMetrics(mContext);
+			if (oldWidth == mScreenWidth && oldHeight == mScreenHeight
+			            && oldDensity == mDensity) {
+				return;
+			}
+			// Only a running effect is rebuilt; a paused one picks up the new size on resume.
+			if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+				clearWeatherEffect();
+				resumeWeatherEffect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    private void clearWeatherEffect() {
+		// Ending the set first lets a subclass's end listener run its cleanup; removeAllViews
+		// then clears any views left over.
+		pauseWeatherEffect();
+		if (mAnimatorSet != null) {
+		    mAnimatorSet.cancel();
+		}
+		removeAllViews();
     }
 
     protected int getScreenWidth() {
